Every time a template row is bound, the binder builds a fresh long-press listener and opens a fresh click subscription on the cell, even though both do the same thing on every bind: forward the item's guid to the one listener. When the list scrolls or refreshes, this work repeats for every row. Any subscription left behind by an earlier bind stays alive too. The row's press and click wiring should be set up once per row, and binding should only fill in the row's content. What the listener receives on a long press or a click must stay the same.

Today onBindViewHolder does two jobs. It fills the cell through setValue with the title, the time and the getList text. It also wires the cell's input: a new anonymous View.OnLongClickListener goes onto the cell, and a new Action1 subscribes to RxViewAction.clickNoDouble(holder.cell). Both closures capture the final templateParty parameter and call listenerLong with templateParty.getGuid(). The only per-item part of all that wiring is the guid. The rest is the same for every bind and every row.

RecyclerView creates only a handful of holders and binds them over and over. Each rebind allocates a new long-click listener and a new subscription. setOnLongClickListener replaces the previous listener, so that part is only waste. The click path is worse. clickNoDouble probably installs its own click listener on the view, so the newest subscription is the one that fires. Nothing unsubscribes the earlier ones, so each rebind leaves another subscriber holding a reference to an old item. For a list of twenty templates on a screen that creates perhaps eight holders, scrolling the whole list once builds twenty long-click listeners and twenty subscriptions where eight of each would do.

The fix is to separate what varies per bind from what varies per row. A row needs its listeners once, so onCreateViewHolder is the place to build them, right after it constructs the TemplatePartyCell and the ViewHolder. The per-item piece, the guid, becomes a private field on ViewHolder. onBindViewHolder writes that field, and the listeners read it when they fire. onBindViewHolder then shrinks to two statements: store the guid, and call setValue. The local list variable goes away, because getList() can be passed straight to setValue.

I also considered a different shape. The holder could implement the listener interfaces itself, or the two handlers could be folded into one helper that takes a flag for long versus short press. The helper only saves a line or two and makes each call site harder to read. Having ViewHolder do the work would push the outer class's listenerLong into the static nested class, and that would mean either making the class non-static or passing the binder in. Keeping the wiring in onCreateViewHolder needs neither. The anonymous classes already live in the binder, so they can read listenerLong directly and reach the holder through a final local. The outer class is allowed to touch the holder's private guid field.

listenerLong is still read when the event fires, not when the row is created. So if setListenerLong is called after some holders exist, those holders pick up the new listener. The caller, an activity, calls setListenerLong right after constructing the binder anyway. The field's comment about the missing null check stays true as written, because both handlers still call listenerLong without one. The comment in the long-press handler about returning true to swallow the following click moves along with the handler. It still holds.

One difference needs care. Today the guid is read from the item when the press happens. After the change it is read when the item is bound. Those differ only if an item's guid changes while the item stays bound without being rebound. Templates are keyed by their guid, so that should not happen, and any change to the list goes through a rebind, which refreshes the field. Take a holder first bound to an item with guid "a1" and later rebound to "b2". Under the present code the latest closures capture the "b2" item, so a click sends "b2" to onItemClick. Under the new code holder.guid is "b2" at that moment, so the click again sends "b2". A long press on the same row sends "b2" to onItemViewLongClick in both versions.

The guid field starts as null, but a holder is always bound before it is shown on screen, so no press can reach a row whose field was never set. The templateParty parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The imports stay as they are: View, Action1 and RxViewAction are all still used, now from onCreateViewHolder.

The header comment at the top of the class says each bind wires the long press and the click. That stops being true, so I rewrite it to say that binding records the guid and that the wiring happens once, when the holder is created. The new field gets a short comment saying where it is read. The public surface stays as it is: setListenerLong, the listenerLong field and the OnItemViewLongClickListener interface with its two methods are unchanged, so the activity compiles and behaves as it does now.

A test should bind one holder to two items in turn and then perform a long press and a click. It should check that the listener receives the second item's guid exactly once for each. It should also check that binding alone never calls onItemClick or onItemViewLongClick. A second check should rebind the same holder many times and confirm that a single click still produces exactly one onItemClick call.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateParty items to TemplatePartyCell rows. Each bind fills the cell with the item's
- * title, its time and its getList text. It wires both a long press and a click to the single
- * listenerLong, passing the item's guid to onItemViewLongClick or to onItemClick.
+ * title, its time and its getList text and records the item's guid on the holder. A long press
+ * and a click are wired once per row, when the holder is created, and pass the guid of the item
+ * currently bound to the single listenerLong, via onItemViewLongClick or onItemClick.
  */
 package com.welritor.rhealth.doctor.ui.multiType;
 
@@ -33,34 +34,36 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         TemplatePartyCell cell = new TemplatePartyCell(parent.getContext());
-        return new ViewHolder(cell);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TemplateParty templateParty) {
-        String list = templateParty.getList();
-
-        holder.cell.setValue(templateParty.title, templateParty.time, list, true);
-        holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
+        final ViewHolder holder = new ViewHolder(cell);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listenerLong.onItemViewLongClick(templateParty.getGuid());
+                listenerLong.onItemViewLongClick(holder.guid);
                 // Returning true consumes the long press, so Android does not also deliver a
                 // normal click for it.
                 return true;
             }
         });
-        RxViewAction.clickNoDouble(holder.cell).subscribe(new Action1<Void>() {
+        RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                listenerLong.onItemClick(templateParty.getGuid());
+                listenerLong.onItemClick(holder.guid);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TemplateParty templateParty) {
+        holder.guid = templateParty.getGuid();
+        holder.cell.setValue(templateParty.title, templateParty.time, templateParty.getList(), true);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TemplatePartyCell cell;
+        /** Guid of the item last bound to this row; read by the listeners set up in onCreateViewHolder. */
+        private String guid;
 
         ViewHolder(View view) {
             super(view);
